A language saved to the translate history can never be taken out again through this class. It can store a language and refresh one that is already there, but a user who picked a language by mistake is stuck with it in the list.

We want to be able to remove a single saved language by its code. The caller should learn whether anything was actually removed. Removal should work from a coroutine like the other operations here, and a failure must leave the table as it was. Saving, reading and the stored format stay unchanged.

The need is visible in the constructor. It creates a SharedSQLiteStatement whose query is DELETE FROM translate_language_model WHERE languageCode = ?, and then drops the object, because nothing holds the result of the new expression. The SQL for removing one language is already written, but no code can reach it. The class header matches that picture: the only write path it describes is a prepared insertion adapter.

In practice the history can only grow, or have a row refreshed. Suppose the table holds en with timestamp 100 and fr with timestamp 200. At present this class has no call that brings it down to en alone. Saving fr again just keeps fr there with a fresh timestamp, since the primary key is the language code. With the new method, deleteByLanguageCode("fr", continuation) removes that row and delivers 1, and only en remains. A second identical call finds no row and delivers 0.

The smallest sound way is to keep the statement that is already being built. I assign it to a field next to insertionAdapter, which is also created once in the constructor and reused for every insert. The alternative is to compile the delete SQL inside each call, but that would leave the existing object as dead weight and put the same query in two places. Another option would be an EntityDeletionOrUpdateAdapter fed with a LanguageModel. That forces the caller to have a whole model in hand when the code alone identifies the row, and it ignores the query that is already here.

The new method has the shape of the other suspending operations: it takes a Continuation, returns Object and goes through CoroutinesRoom.execute. I pass true for the transaction flag because this is a write. Inside the callable it acquires the statement, binds the code, opens a transaction on db, runs executeUpdateDelete and marks the transaction successful. endTransaction sits in a finally block, so if the delete throws, the success mark is never set and the table is left as it was.

The statement needs its own care, because it is shared. SharedSQLiteStatement hands out one cached statement and expects it back through release. If a failure skipped that step, the cached statement would count as in use from then on and later calls would have to compile fresh ones. So the release goes in an outer finally that also covers the binding, and it runs after the transaction has ended. Acquiring happens inside the callable rather than before it, since it may compile SQL against the database and that work doesn't belong on the calling thread.

Because the statement is reused, I also have to think about what the previous call left bound. Every call binds parameter 1, either to a string or to NULL, so a value from an earlier call can't leak into a later one. A null code is bound as SQL NULL. In SQLite a comparison with = NULL is never true, so a null code removes nothing and delivers 0. I prefer that to throwing, since no saved language can correspond to a null code anyway.

The result is the number of rows removed, as an Integer. As languageCode is the primary key, that number is 0 or 1. A Boolean would carry the same information, but the count is what executeUpdateDelete already returns and it needs no translation. Matching is whatever the column's collation gives, which is probably the default exact comparison, so "EN" would not remove a row stored as en. I leave normalising codes to the caller.

There is one limit on who can use this. The class implements TranslateLanguageDao, and I don't add the method there, so it carries no Override annotation and is reachable only through the concrete type. PlayerVideoDatabase_Impl creates the object with new LanguageModelDaoImpl(this) and registers its type converters under TranslateLanguageDao.class. That constructor call and getTypeConverters keep their signatures, so the database class is unaffected. Whoever wires a remove button probably holds the interface type and would then need the method declared there too; that still has to be checked.

Two comments stop being accurate and have to move along with the code. The header says writes go through the insertion adapter, which is no longer the whole story once a delete statement is in use. The note on db says insert opens and ends its transactions on it, and the delete now does so as well.

A test with an in-memory database should pin down a few things. After saving en and fr, deleting fr delivers 1 and leaves en with its names and timestamp intact. Deleting fr again delivers 0, and so does deleting with null. Deleting en after those calls still delivers 1, which shows that the shared statement is rebound properly after holding a NULL. Finally, saving fr again after its removal brings it back as an ordinary row.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the translate_language_model table through Room, each row mapping to a
  * LanguageModel keyed by language code. Every operation is wrapped in CoroutinesRoom.execute and
  * returns an Object for a suspending caller, with the result delivered through the given
- * Continuation. Writes go through a prepared insertion adapter inside a transaction. Reads acquire
- * a pooled query, map cursor columns by name, and then close the cursor and release the query.
+ * Continuation. Writes run inside a transaction: inserts go through a prepared insertion adapter,
+ * deletes through a shared prepared statement. Reads acquire a pooled query, map cursor columns by
+ * name, and then close the cursor and release the query.
  */
 package com.raldebex.pl.ui.history;
 
@@ -31,8 +32,8 @@
 
 public final class LanguageModelDaoImpl implements TranslateLanguageDao {
     /**
-     * The database every statement runs against; insert also opens and ends its transactions on
-     * it.
+     * The database every statement runs against; insert and deleteByLanguageCode also open and end
+     * their transactions on it.
      */
     public final RoomDatabase db;
     /**
@@ -40,6 +41,11 @@
      * calls instead of being rebuilt each time.
      */
     public final EntityInsertionAdapter<LanguageModel> insertionAdapter;
+    /**
+     * Deletes one row by language code. Built once like the insertion adapter; each use acquires
+     * the prepared statement and has to release it again.
+     */
+    public final SharedSQLiteStatement deleteStatement;
 
     public LanguageModelDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -76,10 +82,11 @@
                 supportSQLiteStatement.bindLong(4, languageModel.getTimestamp());
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
 
             @Override
             public String createQuery() {
+                // languageCode is the primary key, so this removes at most one row.
                 return "DELETE FROM translate_language_model WHERE languageCode = ?";
             }
         };
@@ -186,6 +193,42 @@
     }
 
     /**
+     * Removes the saved language with the given code. The continuation receives the number of rows
+     * removed: 1 if the language was saved, 0 if it was not or if the code is null.
+     */
+    public Object deleteByLanguageCode(final String str, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                // Acquired here and not before execute, because it may compile the statement
+                // against the database.
+                SupportSQLiteStatement statement = LanguageModelDaoImpl.this.deleteStatement.acquire();
+                try {
+                    // The statement is reused, so the argument is bound on every call. A null code
+                    // becomes SQL NULL, which equals no row.
+                    if (str == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, str);
+                    }
+                    LanguageModelDaoImpl.this.db.beginTransaction();
+                    try {
+                        int deletedRows = statement.executeUpdateDelete();
+                        LanguageModelDaoImpl.this.db.setTransactionSuccessful();
+                        return Integer.valueOf(deletedRows);
+                    } finally {
+                        LanguageModelDaoImpl.this.db.endTransaction();
+                    }
+                } finally {
+                    // Handed back even after a failure, so the next call can use it again.
+                    LanguageModelDaoImpl.this.deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Every column is a String or a long, so no type converters are needed; the database's
      * converter map registers this empty list.
      */
